The score entry on the index page shows only the learner's latest local test, for example "(85分)", so nobody can tell whether they are improving. Show the change from the test before it next to the score: "(85分 ↑3)" for a rise, "(85分 ↓3)" for a fall, "(85分 持平)" when equal. If there is no earlier test, or either score is not a number, keep today's text. When several tests carry the same date, the one stored last should count as the newest, otherwise the direction can come out wrong. Level and part scores keep their present form.

The score branch asks the local test table for one row of the logged-in user, ordered by date descending with LIMIT 1, and copies it into a LocalTestRecord. The text on the score item is then built from that single record with the pattern "(%s分)". Nothing about any earlier test ever leaves the database, so the entry can say where the learner stands but not which way they are moving.

The history itself is already there. The query filters on uid and sorts by date, and only the limit throws away the row I need. So the feature does not call for new storage or a second query: asking for two rows instead of one gives the latest test and the one to compare it with, under the same lock and the same opening of the database.

A second query just for the older score is the obvious alternative. I don't want it, because it would either open the database again, since the finally block closes it after each attempt, or need a second cursor to manage beside the first. It would also need an offset or a date condition that agrees exactly with the first query's idea of newest. One ordered result keeps both rows consistent with each other.

The ordering deserves care once two rows matter. With date alone, two tests carrying the same date come back in an order the query does not define. Today that only affects which of them is displayed. With a comparison, it could turn a rise into a fall. I add _ID descending as the second sort key. The column is already read into the record, and it is probably the usual increasing row id, so the row stored last wins. This can change which record is shown on a tie, which is why the request names it.

Inside the synchronized block, the present code yields either one complete record or null. I replace that value with a list declared just before the lock and filled as rows are read, newest first. The first element plays the role the single record plays now, and the second, if any, supplies the previous score. With no matching row the list stays empty, the record is null, and the score text, level and numbers remain unset as they are today.

Failure handling is the part I want to get right. At present an exception while reading a column ends in the catch and gives null, so no partial record escapes. If I built the list and returned it only at the end, trouble with the older row would cost the learner the newest score as well, which is worse than today. Because each record is added only after all its columns have been read, a failure on the second row leaves the first one in place and merely drops the comparison.

Reading a row now happens up to twice, so the column copying moves into a small private function that takes the cursor. The column names stay exactly as they are, including tone_phonologyd, because they belong to the stored table. The loop uses moveToNext, which on a fresh cursor lands on the first row, so there is no need for a separate moveToFirst. The cursor is closed after the loop and, on an exception, in the catch.

The scores are strings, so the comparison has to parse them. I use toBigDecimalOrNull rather than a floating-point conversion. Subtracting 83.2 from 85.5 as doubles can leave a long tail of digits, and that tail would go straight onto the screen. Decimal arithmetic gives 2.3, and stripping trailing zeros keeps "85.0" against "82" at 3 rather than 3.0.

Anything that does not parse gives an empty trend, and so does a missing earlier record. In those cases the format string produces the same characters as before. Take a user whose only row has a score of "85": the present lines give "(85分)", and the new ones also give "(85分)". A row whose score is not a number, whichever of the two it is, also leaves the text in its present form, with no arrow.

Now take two rows, "85" on the later date and "82" on the earlier one. The present lines fetch only the first and give "(85分)". The new lines fetch both, find a positive difference of 3 and give "(85分 ↑3)". With "82" as the latest and "85" before it, the result is "(82分 ↓3)". The amount is taken as an absolute value, so the arrow alone carries the direction and no minus sign appears beside it.

Equal scores get their own wording, "持平", instead of silence. If the text stayed bare, a learner who repeated the same score could not tell that from having no earlier test at all. Equality is decided by the sign of the difference, so "85" and "85.0" count as level, which comparing the strings would get wrong.

I considered putting a similar mark on the four part scores and decided against it. Each is a value paired with a label, and whatever draws them may well treat the value as a number or depend on the short label. The total is already display text in brackets, so it is the natural place for a suffix. It does become a few characters wider, and I still have to check that the score entry's layout has room for it on narrow screens.

Nothing changes for the code that uses the builder. TestFragment constructs it with its callback, the new item list and the head, and hands it to JsonUtils.forEachObject for each entry. The constructor and the invoke signature stay put, and the two helpers are private. The class comment does need a touch, because it speaks of a single record being read under the lock.

A test should pin the text for a rise, a fall, an equal pair, a single row and an unparsable score on either side, plus one decimal pair such as 85.5 after 83.2 to hold the exact difference. For the query, two rows with the same date should show the one with the higher _ID as the latest, and a third, older row should have no influence. A user without rows should still end up with no score text at all, and rows belonging to another uid should not enter the comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON entry into an index list item and appends it. It then rescans the whole list for
  * banners that link to the online test and writes the result to a DataStore preference. Score
- * entries also take the newest locally stored test record of the logged-in user. That record is
- * read under a lock on the database manager, and the database is closed afterwards. Each call
+ * entries also take the newest locally stored test record of the logged-in user and show how its
+ * score compares with the record before it. Both are read under a lock on the database manager,
+ * and the database is closed afterwards. Each call
  * blocks the calling thread until the preference write finishes.
  */
 package app.find
@@ -48,44 +49,32 @@
                 if (UserSession.getInstance().isLoggedIn()) {
                     val manager = DatabaseManager.getInstance()
                     val uid = UserSession.getInstance().getUserId()
-                    // Latest locally stored test result of this user
-                    val record: LocalTestRecord? = synchronized(manager) {
+                    // The latest locally stored test result of this user and the one before it,
+                    // newest first
+                    val records = ArrayList<LocalTestRecord>()
+                    synchronized(manager) {
                         var cursor: Cursor? = null
                         try {
                             // The handle is stored on the manager so that the finally block can
                             // close it on every path.
                             val db = manager.helper.writableDatabase
                             manager.database = db
-                            // Sorting by date descending with LIMIT 1 keeps only the newest row
-                            // for this uid.
+                            // Sorting by date descending with LIMIT 2 keeps only the two newest
+                            // rows for this uid. Rows with the same date are ordered by _ID, so
+                            // that the one stored last counts as the newest.
                             cursor = db.rawQuery(
-                                "SELECT * FROM test WHERE uid=? ORDER BY date DESC LIMIT 1",
+                                "SELECT * FROM test WHERE uid=? ORDER BY date DESC, _ID DESC LIMIT 2",
                                 arrayOf(uid)
                             )
-                            // With no matching row the result is null, so the score text, level
-                            // and numbers are left unset.
-                            if (cursor == null || !cursor.moveToFirst()) {
-                                cursor?.close()
-                                null
-                            } else {
-                                val found = LocalTestRecord()
-                                // The record is returned only after every column has been read, so
-                                // a read failure partway through ends in the catch and never
-                                // yields a partial record.
-                                found.id = cursor.getInt(cursor.getColumnIndex("_ID"))
-                                found.userId = cursor.getString(cursor.getColumnIndex("uid"))
-                                found.score = cursor.getString(cursor.getColumnIndex("score"))
-                                found.scoreTitle = cursor.getString(cursor.getColumnIndex("score_title"))
-                                found.tonePhonology = cursor.getString(cursor.getColumnIndex("tone_phonologyd"))
-                                found.toneTone = cursor.getString(cursor.getColumnIndex("tone_tone"))
-                                found.toneFluency = cursor.getString(cursor.getColumnIndex("tone_fluency"))
-                                found.toneCompletion = cursor.getString(cursor.getColumnIndex("tone_completion"))
-                                cursor.close()
-                                found
+                            // With no matching row the list stays empty, so the score text, level
+                            // and numbers are left unset. A record is added only once it has been
+                            // read in full, so a failure on the older row keeps the newest one.
+                            while (cursor != null && cursor.moveToNext()) {
+                                records.add(readRecord(cursor))
                             }
+                            cursor?.close()
                         } catch (e: Exception) {
                             cursor?.close()
-                            null
                         } finally {
                             // The database is closed after every attempt, so the next call reopens
                             // it through writableDatabase.
@@ -95,9 +84,12 @@
                             }
                         }
                     }
+                    val record = records.firstOrNull()
                     if (record != null) {
-                        // For a stored score of "85", this gives "(85分)".
-                        scoreItem.currentTestNumber = String.format("(%s分)", record.score)
+                        // For a stored score of "85" after one of "82", this gives "(85分 ↑3)".
+                        // Without an earlier score to compare with, it is just "(85分)".
+                        val trend = scoreTrend(record.score, records.getOrNull(1)?.score)
+                        scoreItem.currentTestNumber = String.format("(%s分%s)", record.score, trend)
                         scoreItem.currentTestLevel = record.scoreTitle
                         // A new list, so there are always exactly four entries in this order.
                         val numbers = ArrayList<NumberItem>()
@@ -147,4 +139,36 @@
             }
         }
     }
+
+    // Reads the row the cursor stands on. The record is returned only after every column has been
+    // read, so a read failure partway through throws and never yields a partial record.
+    private fun readRecord(cursor: Cursor): LocalTestRecord {
+        val found = LocalTestRecord()
+        found.id = cursor.getInt(cursor.getColumnIndex("_ID"))
+        found.userId = cursor.getString(cursor.getColumnIndex("uid"))
+        found.score = cursor.getString(cursor.getColumnIndex("score"))
+        found.scoreTitle = cursor.getString(cursor.getColumnIndex("score_title"))
+        found.tonePhonology = cursor.getString(cursor.getColumnIndex("tone_phonologyd"))
+        found.toneTone = cursor.getString(cursor.getColumnIndex("tone_tone"))
+        found.toneFluency = cursor.getString(cursor.getColumnIndex("tone_fluency"))
+        found.toneCompletion = cursor.getString(cursor.getColumnIndex("tone_completion"))
+        return found
+    }
+
+    // Describes the change from the previous score to the latest one, with a leading space so that
+    // it can follow the score directly. The result is empty when either score is missing or is not
+    // a number.
+    private fun scoreTrend(latest: String?, previous: String?): String {
+        val latestValue = latest?.toBigDecimalOrNull() ?: return ""
+        val previousValue = previous?.toBigDecimalOrNull() ?: return ""
+        // Decimal arithmetic keeps the difference exact: "85.5" after "83.2" is 2.3.
+        val change = latestValue.subtract(previousValue)
+        // The arrow carries the direction, so the amount is shown without a sign.
+        val points = change.abs().stripTrailingZeros().toPlainString()
+        return when {
+            change.signum() > 0 -> " ↑$points"
+            change.signum() < 0 -> " ↓$points"
+            else -> " 持平"
+        }
+    }
 }
